System enum categories can be fetched one page at a time, but categories outside the system set cannot: callers only get the full non-system list plus a count. A management screen that pages the user-defined categories has to load every row and cut it up itself. Non-system categories should be pageable by start row and page size, matching how system categories already work.

The DAO splits non-deleted enum categories by `isSys`. For system categories (`isSys=1`) it offers a full list, a count and a paged list that takes `startRow` and `maxRow`. For non-system categories (`isSys=0`) it offers only the full list and the count. The count exists so a caller can work out how many pages there are. Without a matching paged query, the count is only half of a paging API. The proxy already passes a start row and a row count to the system paged list, so a non-system screen would most likely want the same call.

I could copy the system paged method and change the literal from 1 to 0. That would leave two near-identical query builders that could drift apart. Instead I move the paged query into one private helper that takes the `isSys` value. The existing `getSysEnumBaseList(int,int)` calls it with 1, and a new `getEnumBaseList(int,int)` overload calls it with 0. I append the value into the HQL as a literal rather than binding it as a parameter. The other queries in this class write `isSys=1` and `isSys=0` inline, and I do not know the mapped type of `isSys` well enough to choose `setInteger` over some other setter. The generated HQL for the system case stays exactly "from EnumBase a where isDel=0 and isSys=1", so its results do not change.

The new method is an overload of the existing no-argument `getEnumBaseList()`. Existing calls with no arguments still resolve to the full list, and the proxy's call to the system paged method keeps its signature. The helper is private, so nothing outside the class sees a new name. The comment about the zero-based offset moves into the helper, because that is now where `setFirstResult` and `setMaxResults` are called. What it says stays true for both public methods. It still says the query sets no order. I leave that as is, because adding an `order by` would change the rows the existing system paging returns.

Example: with `startRow` 20 and `maxRow` 10, the system method still returns rows 21 to 30 of the `isSys=1` result, as it does now. Today the same request for non-system categories cannot be made. A caller has to take every `isSys=0` row from `getEnumBaseList()` and slice it. After the change, `getEnumBaseList(20, 10)` returns rows 21 to 30 of the `isSys=0` result. With `startRow` 0 and `maxRow` 10 on a set of three non-system categories, all three come back.

A test should check five things. The non-system page contains only rows with `isDel=0` and `isSys=0`. A page never exceeds `maxRow`. Paging past the end gives an empty list. The system paged method keeps returning only `isSys=1` rows. A deleted non-system category must not appear in any page. The page sizes should also add up to what `getEnumBaseListCount()` reports.

@@ -86,6 +86,16 @@
 	}
 	
 	/**
+	 * 分页获取系统外的枚举列表
+	 * @param startRow 起始行（从0开始）
+	 * @param maxRow 每页最大行数
+	 * @return
+	 */
+	public List<EnumBase> getEnumBaseList(int startRow,int maxRow){
+		return getPagedEnumBaseList(0, startRow, maxRow);
+	}
+	
+	/**
 	 * 根据枚举分类ID获取细目列表
 	 * @param enumId  枚举分类ID
 	 * @return
@@ -137,8 +147,17 @@
 	 * @return
 	 */
 	public List<EnumBase> getSysEnumBaseList(int startRow,int maxRow){
+		return getPagedEnumBaseList(1, startRow, maxRow);
+	}
+	
+	/**
+	 * 按isSys分页获取未删除的枚举分类
+	 * @param isSys 1为系统枚举，0为系统外枚举
+	 * @return
+	 */
+	private List<EnumBase> getPagedEnumBaseList(int isSys,int startRow,int maxRow){
 		StringBuffer hql = new StringBuffer();
-		hql.append("from EnumBase a where isDel=0 and isSys=1");
+		hql.append("from EnumBase a where isDel=0 and isSys=").append(isSys);
 		Query query = session.createQuery(hql.toString());
 		// The offset counts from zero: startRow 20 with maxRow 10 returns rows 21 to 30 of the
 		// result. The query sets no order.
